Building the event list walks the query cursor twice. The first pass only collects keys, then the cursor is rewound and every row is read again to build the events. The id and todo id columns are read three times per row. The cursor and the query also stay open while both relationship fetches run. Building the result should instead read each row exactly once, free the cursor and query as soon as the rows are in memory, and return the same events in the same order, including duplicates.

Right now `call()` opens a cursor and makes a first pass over it that only collects keys. For every row it puts `cursor.getLong(1)` into `longSparseArray` with a null value, and it creates an empty list in `longSparseArray2` for `cursor.getLong(0)` when none exists yet. Then it calls `cursor.moveToPosition(-1)` and runs the two relationship fetches while the cursor is still open. A second pass reads all nine columns to build a `TodoOne`. It then reads columns 1 and 0 once more to look up the `Todo` and the sub list. So every row is visited twice, and each key column is fetched three times.

The rewind is the weak point of this design, and the comment above it says so: without `moveToPosition(-1)` the second loop would silently produce an empty list. The result depends on a cursor operation whose only job is to undo the first loop. The open cursor also overlaps both relationship queries, so its rows are held while two more queries run. `DBUtil.query` is called with the copy flag set, so the cursor is probably already in memory in many cases. Even then, the rewind and the repeated column reads buy nothing.

The relationship fetches need every key before they can run, so key collection cannot be merged into the mapping that follows them. The row-to-`TodoOne` mapping, though, does not depend on the fetches at all. `TodoOne` is built purely from the nine columns. Only the `Event` needs the fetched `Todo` and sub list. So I can map each row to a `TodoOne` in the same pass that collects the keys. I keep those objects in a list, close the cursor, run the fetches, and then pair each stored `TodoOne` with its relations.

To do the pairing without reading the cursor again, I need each row's id and todo id. I have no accessor of `TodoOne` I can rely on for them, so I keep two parallel `long` arrays, `ids` and `todoIds`, sized by `cursor.getCount()` and filled at the same index as `rows`. The final loop runs over `rows.size()`, not the array length. That way a count larger than the number of rows actually visited would only leave unused zero slots, which are never read. The first-pass lookups now use the locals `id` and `todoId` that were just read, so column 0 and column 1 are each fetched exactly once per row.

The column-by-column construction moves into a private static helper that receives the cursor, the converter and the two keys already read. It reads columns 2 through 8 exactly as today. It uses the same `converter.fromIntToBoolean` calls for columns 4 and 6, and the same `isNull(8)` check before `getString(8)`. Then it calls the `TodoOne` constructor with the same argument order. That keeps the loop short and gives one place where the query's column order is spelled out.

The cursor handling changes shape. Today one inner try/catch covers everything. On success it closes the cursor and releases the query after mapping. On failure the catch closes, releases and rethrows. I replace that with a try/finally around the single pass only, so the cursor is closed and the query released as soon as the rows are in memory, whether the pass succeeds or throws. The relationship fetches and the event assembly then run inside the outer try, with the transaction still open. An exception from a fetch or from mapping still reaches `endTransaction` without `setTransactionSuccessful`, so the existing comment about that stays true. The comments about the rewind and the "first pass" become false, so they go. The note about null placeholders in `longSparseArray` stays next to the put it describes.

I considered simply dropping the rewind and calling the fetches lazily per row. That would trade one bulk fetch for many queries, which defeats the reason `LongSparseArray` is used at all. I also considered looking up columns by name. But nothing in this class fixes what those names are, and guessing them would be worse than the positional reads the query already implies.

Take a query that returns two rows, (id 5, todo id 2) and (id 5, todo id 2), a duplicate pair. Today the first pass leaves `longSparseArray` with key 2 and `longSparseArray2` with key 5 mapped to one empty list. After the rewind, the second pass builds two `Event`s that share the same `Todo` and the same list instance. With the new code, the single pass stores two `TodoOne`s, `ids` = {5, 5} and `todoIds` = {2, 2}, and the same two keys. The final loop produces the same two `Event`s, still sharing the `Todo` and the list, in cursor order. Now take one row whose todo id has no matching `Todo`. Both versions pass a null `Todo` to `Event`. The sub list still falls back to a fresh empty `ArrayList` when the lookup returns null, so `Event` never sees a null list.

The edge cases are an empty cursor and errors. With an empty cursor, `count` is 0, the arrays are empty, the fetches receive empty maps as before, and an empty list is returned. If reading column 8 or converting an int throws partway through, the finally closes the cursor and releases the query before the exception leaves the method. The transaction is still ended without being marked successful. The return type stays `Object` and the constructor is untouched, so `new EventListQuery(this, query)` in `TodoDaoImpl` keeps compiling and gets the same list.

A test should insert events with duplicated ids and shared todo ids and check that the result has one `Event` per row in query order. Equal keys should map to the same `Todo` and sub list. A missing `Todo` should give null, and a missing sub list should give an empty list. A second test should make mapping fail, for example with an unexpected column value, and check that no transaction is left marked successful and that the query is released.

@@ -34,57 +34,70 @@
         // fetches read the same database state.
         roomDatabase.beginTransaction();
         try {
+            LongSparseArray<Todo> longSparseArray = new LongSparseArray<>();
+            LongSparseArray<ArrayList<SubEvent>> longSparseArray2 = new LongSparseArray<>();
+            ArrayList<TodoOne> rows;
+            long[] ids;
+            long[] todoIds;
             Cursor cursor = DBUtil.query(roomDatabase, roomSQLiteQuery, true);
             try {
-                LongSparseArray<Todo> longSparseArray = new LongSparseArray<>();
-                LongSparseArray<ArrayList<SubEvent>> longSparseArray2 = new LongSparseArray<>();
-                // first pass collects the keys so the related rows can be loaded in bulk
-                while (cursor.moveToNext()) {
-                    // Values stay null until __fetchRelationshipTodoAscomExampleAppAndroidHighlighttodoDbTodo fills them. A repeated id just puts
-                    // null again.
-                    longSparseArray.put(cursor.getLong(1), null);
-                    long key = cursor.getLong(0);
-                    if (longSparseArray2.get(key, null) == null) {
-                        longSparseArray2.put(key, new ArrayList<>());
-                    }
-                }
-                // This rewinds to before the first row. Without it the second loop's moveToNext
-                // would return false and the result would be empty.
-                cursor.moveToPosition(-1);
-                todoDao.__fetchRelationshipTodoAscomExampleAppAndroidHighlighttodoDbTodo(longSparseArray);
-                todoDao.__fetchRelationshipSubOneAscomExampleAppAndroidHighlighttodoDbSubOne(longSparseArray2);
-                // The list is sized by the row count, and it gets one Event per cursor row,
-                // duplicates included.
-                ArrayList arrayList = new ArrayList(cursor.getCount());
+                int count = cursor.getCount();
+                rows = new ArrayList<>(count);
+                ids = new long[count];
+                todoIds = new long[count];
+                // A single pass maps every row and collects the keys so the related rows can be
+                // loaded in bulk afterwards. The cursor is never rewound.
+                int index = 0;
                 while (cursor.moveToNext()) {
                     long id = cursor.getLong(0);
                     long todoId = cursor.getLong(1);
-                    long date = cursor.getLong(2);
-                    int position = cursor.getInt(3);
-                    boolean fromIntToBoolean = converter.fromIntToBoolean(cursor.getInt(4));
-                    long checkedDate = cursor.getLong(5);
-                    boolean fromIntToBoolean2 = converter.fromIntToBoolean(cursor.getInt(6));
-                    long time = cursor.getLong(7);
-                    String string = cursor.isNull(8) ? null : cursor.getString(8);
-                    TodoOne todoOne = new TodoOne(id, todoId, date, position, fromIntToBoolean, checkedDate, fromIntToBoolean2, time, string);
-                    Todo todo = (Todo) longSparseArray.get(cursor.getLong(1), null);
-                    ArrayList arrayList2 = longSparseArray2.get(cursor.getLong(0), null);
-                    // Because of the empty-list fallback, Event never receives a null sub list.
-                    arrayList.add(new Event(todoOne, todo, arrayList2 == null ? new ArrayList<>() : arrayList2));
+                    rows.add(readTodoOne(cursor, converter, id, todoId));
+                    ids[index] = id;
+                    todoIds[index] = todoId;
+                    index++;
+                    // Values stay null until __fetchRelationshipTodoAscomExampleAppAndroidHighlighttodoDbTodo fills them. A repeated id just puts
+                    // null again.
+                    longSparseArray.put(todoId, null);
+                    if (longSparseArray2.get(id, null) == null) {
+                        longSparseArray2.put(id, new ArrayList<>());
+                    }
                 }
-                // The transaction is marked successful only after every row is mapped, so an
-                // exception during mapping reaches endTransaction without this mark.
-                roomDatabase.setTransactionSuccessful();
+            } finally {
+                // Every row is already held in memory, so the cursor and the query are let go
+                // before the relationship fetches run.
                 cursor.close();
                 roomSQLiteQuery.release();
-                return arrayList;
-            } catch (Throwable th) {
-                cursor.close();
-                roomSQLiteQuery.release();
-                throw th;
             }
+            todoDao.__fetchRelationshipTodoAscomExampleAppAndroidHighlighttodoDbTodo(longSparseArray);
+            todoDao.__fetchRelationshipSubOneAscomExampleAppAndroidHighlighttodoDbSubOne(longSparseArray2);
+            // The list is sized by the row count, and it gets one Event per cursor row,
+            // duplicates included.
+            ArrayList arrayList = new ArrayList(rows.size());
+            for (int i = 0; i < rows.size(); i++) {
+                Todo todo = (Todo) longSparseArray.get(todoIds[i], null);
+                ArrayList arrayList2 = longSparseArray2.get(ids[i], null);
+                // Because of the empty-list fallback, Event never receives a null sub list.
+                arrayList.add(new Event(rows.get(i), todo, arrayList2 == null ? new ArrayList<>() : arrayList2));
+            }
+            // The transaction is marked successful only after every row is mapped, so an
+            // exception during mapping reaches endTransaction without this mark.
+            roomDatabase.setTransactionSuccessful();
+            return arrayList;
         } finally {
             roomDatabase.endTransaction();
         }
     }
+
+    // Reads the current row in the column order of the query's select list. The id and todoId
+    // columns are passed in because the caller already needs them as relationship keys.
+    private static TodoOne readTodoOne(Cursor cursor, EntityConverter converter, long id, long todoId) {
+        long date = cursor.getLong(2);
+        int position = cursor.getInt(3);
+        boolean fromIntToBoolean = converter.fromIntToBoolean(cursor.getInt(4));
+        long checkedDate = cursor.getLong(5);
+        boolean fromIntToBoolean2 = converter.fromIntToBoolean(cursor.getInt(6));
+        long time = cursor.getLong(7);
+        String string = cursor.isNull(8) ? null : cursor.getString(8);
+        return new TodoOne(id, todoId, date, position, fromIntToBoolean, checkedDate, fromIntToBoolean2, time, string);
+    }
 }
